Several screens have a success result code but no matching cancel code: departure, single ticket, single addition, special excursion and special event. A screen closed without a choice has no dedicated way to say so, unlike its siblings. Each of these screens should get its own cancel code, following the existing numbering pattern.

The result codes follow a block pattern: a request code at a multiple of 1000, the result at base + 1 and a cancel at base + 2. Ticket type, destination, address, additions and quickpay all have their cancel codes, 2002, 3002, 4002, 6002 and 10002. Favourite has its irregular 7003. Departure, single ticket, single addition, special excursion and special event stop at base + 1 (5001, 11001, 12001, 14001, 15001). When one of those screens is dismissed it can only send the generic RESULT_CANCEL (1001) or a platform code, so the caller cannot tell which screen backed out the same way it can for the others.

I will fill the gap in the same style, defining RESULT_DEPARTURE_CANCEL as 5002, RESULT_SINGLE_TICKET_CANCEL as 11002, RESULT_SINGLE_ADDITION_CANCEL as 12002, RESULT_SPECIAL_EXCURSION_CANCEL as 14002 and RESULT_SPECIAL_EVENT_CANCEL as 15002. Each sits directly after its success code, as the existing pairs do. Reusing RESULT_CANCEL everywhere is the other option the file suggests, but the per-screen pattern is clearly the one most blocks follow, and a caller in a multi-screen handler such as the main menu fragment, which checks REQUEST_SPECIAL against RESULT_SPECIAL_EVENT, gains from a distinct value. REQUEST_SPECIAL (13000) has no result code at all, so I leave that block alone instead of inventing a cancel with no success partner.

None of the new values collides with an existing one: 5002, 11002, 12002, 14002 and 15002 are all unused, and they are far from the mobile-pay codes, which map to -1 through 2. The class comment states that the largest value is 15001. That becomes false, so I update it to 15002, which is still below 65536. The comment's remark about favourite breaking the pattern stays true.

Existing callers are unaffected. A check such as resultCode == RESULT_DEPARTURE still means 5001 == 5001 for a confirmed choice. If a departure screen later sets 5002 on cancel, that check yields false, just as it does today for 0 or 1001. A test should pin every new value to base + 2 and confirm that all result codes in the class are pairwise distinct.

@@ -73,8 +73,9 @@
      * result code is base + 1 and the cancel code is base + 2; for example, destination uses 3000,
      * 3001 and 3002. Favourite cancel breaks this pattern at 7003. The new-favourite pair sits at
      * 7010 and 7011 inside the favourite block, and the location permission code is 3003, next to
-     * the destination codes. The largest value, 15001, stays below 65536, and androidx fragments
-     * reject request codes that use more than the lower 16 bits.
+     * the destination codes. Every screen with a result code also has a cancel code, except
+     * favourite, whose cancel is the irregular 7003 above. The largest value, 15002, stays below
+     * 65536, and androidx fragments reject request codes that use more than the lower 16 bits.
      */
     public abstract class RequestCodes {
         public static final int DATEPICKER = 1000;
@@ -105,6 +106,7 @@
         public static final int RESULT_ADDRESS = 4001;
         public static final int RESULT_ADDRESS_CANCEL = 4002;
         public static final int RESULT_DEPARTURE = 5001;
+        public static final int RESULT_DEPARTURE_CANCEL = 5002;
         public static final int RESULT_ADDITIONS = 6001;
         public static final int RESULT_ADDITIONS_CANCEL = 6002;
         public static final int RESULT_FAVOURITE = 7001;
@@ -113,9 +115,13 @@
         public static final int RESULT_QUICKPAY = 10001;
         public static final int RESULT_QUICKPAY_CANCEL = 10002;
         public static final int RESULT_SINGLE_TICKET = 11001;
+        public static final int RESULT_SINGLE_TICKET_CANCEL = 11002;
         public static final int RESULT_SINGLE_ADDITION = 12001;
+        public static final int RESULT_SINGLE_ADDITION_CANCEL = 12002;
         public static final int RESULT_SPECIAL_EXCURSION = 14001;
+        public static final int RESULT_SPECIAL_EXCURSION_CANCEL = 14002;
         public static final int RESULT_SPECIAL_EVENT = 15001;
+        public static final int RESULT_SPECIAL_EVENT_CANCEL = 15002;
 
         /**
          * A generic cancel result, 1001, separate from the per-screen cancel codes above.
